The click test finds object and item rows by their text with a separate inline lookup each time. If that text ever stops matching, the lookup quietly yields -1 and the click lands on some other row. That produces a confusing details mismatch instead of a clear "row not listed" failure.

In clickSelectsTheRowAndShowsItsDetails, the objects and items tables have no fixed order, so the test clicks them with click(objects, rows(objects).indexOf("...")) and click(items, rows(items).indexOf("...")). The same lookup is spelled out twice. Neither call checks the index it gets. indexOf returns -1 when no row has that text. click then passes -1 on to mouse, which asks table.getCellRect(-1, 0, true) for the row's rectangle. JTable probably answers an invalid row with a rectangle at y 0, so the synthetic press, release and click at cell.y + 2 would hit row 0 of that table.

Today, rows(items).indexOf("995 | Coins | 250 | 3224, 3218, 0") gives the coins row's index, somewhere from 0 to 2, and the click is right. With a stale string, for example after a column's format changes, it gives -1. The test then selects whichever item sorts first, and the failure is a details mismatch that points nowhere near the real cause.

I want one place that turns row text into a click and fails loudly when the text is missing. An overload click(JTable, String) sits next to the existing click(JTable, int). It finds the index with rows(table).indexOf, then asserts index >= 0 with the row text in the message, and finally delegates to the int version. The press, release and click order and the settling between them stay exactly as they are. The two call sites collapse to click(objects, "1530 | Door | Wall | 3220, 3220, 0") and click(items, "995 | Coins | 250 | 3224, 3218, 0"). Every existing assertion stays, and the new check only adds strictness.

I leave click(npcs, 0) and click(players, 1) alone. Those tables have a known order, and the comments already name which row each index is. The comment that rows are looked up by their text still holds. With the new lines, a present row behaves as before, and a missing one fails at once with "no row " followed by the text.

@@ -188,10 +188,10 @@
 
         // Rows are looked up by their text, because the objects and items tables have no fixed
         // order.
-        click(objects, rows(objects).indexOf("1530 | Door | Wall | 3220, 3220, 0"));
+        click(objects, "1530 | Door | Wall | 3220, 3220, 0");
         assertEquals(List.of("ID: 1530", "Name: Door", "Type: Wall", "Location: 3220, 3220, 0"), details());
 
-        click(items, rows(items).indexOf("995 | Coins | 250 | 3224, 3218, 0"));
+        click(items, "995 | Coins | 250 | 3224, 3218, 0");
         assertEquals(GameObjectBrowserOverlay.SELECTED_COLOR, drawnAt(new WorldPoint(3224, 3218, 0)));
         assertEquals(List.of("ID: 995", "Name: Coins", "Type: Ground Item", "Location: 3224, 3218, 0",
             "Quantity: 250"), details());
@@ -364,6 +364,17 @@
         mouse(table, MouseEvent.MOUSE_CLICKED, row);
     }
 
+    /**
+     * Clicks the row whose text, as rows gives it, equals the given text. The row must be listed.
+     */
+    private void click(JTable table, String row) throws Exception {
+        int index = rows(table).indexOf(row);
+        // indexOf gives -1 for a missing row, and a click there would land on another row, so the
+        // test fails here with the text instead.
+        assertTrue("no row " + row, index >= 0);
+        click(table, index);
+    }
+
     private void press(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> button(text).doClick());
         settle();
